Custom stickers misbehave whenever something around their files goes wrong. Deleting a sticker whose file cannot be removed drops it from the grid, but it comes back on the next load. A delete or tap on a position the list does not hold, or on the add cell, crashes. So does a picker result with an empty path list. A cutout reported as saved but missing on disk still gets added and forwarded. A missing Pictures directory is silently scanned as a bogus folder. Each of these cases should leave the grid consistent and log a clear warning instead of crashing or drifting out of sync.

This fragment keeps a grid of custom stickers in step with a folder on disk. Index 0 of stickerList is the add cell and indices 1..n are image files under the public Pictures directory plus "/stickerCustom". Almost every path through the code touches either a list position or a file, and almost none of them check whether the position or file is valid. There is also no feedback when something fails. logTag is declared but nothing uses it, so today a failure either throws or passes silently.

Deletion is the clearest case. deleteItem builds a File from stickerList.get(position).getPath(), calls file.delete() and ignores the boolean it returns, then removes the list entry regardless. If the delete fails, for example on a read-only file or a storage permission problem, the sticker vanishes from the grid. The next LoadCustomAsync lists the folder again and the sticker reappears, which looks like a broken delete button. The same method never checks the position. Position 0 is the add cell, and in doInBackground that item only gets a resId, so its path is probably null. new File(null) then throws a NullPointerException. A stale position at or past size() throws IndexOutOfBoundsException. There is also a latent ordering bug: the null check on stickerList covers the file work, but stickerList.size() is called after that block anyway.

I want deleteItem to accept only positions from 1 to size() - 1 and log anything else. Only a file that exists and is then successfully deleted, or one that is already gone, should lead to removing the entry. If delete() returns false I log an error with the path and return without touching the list, so the grid keeps matching the folder. An entry with an empty path has nothing on disk to keep in sync, so it is simply removed. editing was already set by onDeleteClick, so leaving early does not confuse the touch listener; the ACTION_UP of that tap still just resets the flag.

onImageClick has the same position problem. It guards with stickerList.get(position) != null, but get itself throws for an out-of-range index, so the guard protects nothing. I replace it with an explicit bounds check that logs and returns. Two more cases also get their own warning: an item with an empty path, and a path whose file no longer exists, for instance because it was removed outside the app after the last load. Forwarding a dead path to callback.addSticker would probably just fail somewhere less obvious in the host. The existing !TextUtils.isEmpty(path) test that follows stays in place. It is now always true, but it is harmless, and keeping it avoids reshaping the block that builds the Sticker.

In onActivityResult the picker's list is checked only for null. An empty list reaches selectPaths.get(0) and throws. That happens after fragment.show has already been called, so the fragment crashes after the cutout dialog has already been asked to show. A list whose first entry is empty would open the dialog with nothing to cut out. I check for a null list, an empty list and an empty first path before anything is created, log one warning, and return. The existing selectPaths != null test stays, now redundant. For a normal pick such as a list holding one real picture path, nothing changes: the dialog is built with SaveType 3 and SaveName "stickerCustom", shown, and given that path exactly as before. Both callers that drive onActivityResult with a picked path therefore keep their current behaviour.

onCutoutSaved trusts that a non-null outFile is a usable image. If the dialog reports a path but the file is absent or empty, the code still forwards a Sticker to the host and inserts an item at index 1. The next load would quietly drop that item, because doInBackground skips files that are missing or have length 0. I apply the same rule before forwarding: a null outFile gets a warning, and a missing or zero-length file gets an error log. In both cases nothing is sent or inserted, so the grid and the folder agree. A valid file follows the existing branch unchanged.

The loading task passes getActivity() to FileUtils.getPublicDir from a background thread. It then appends "/stickerCustom" and checks !TextUtils.isEmpty(path). That check can never fail, because the appended suffix always makes the string non-empty. If getPublicDir returns null, the code scans "null/stickerCustom" as though it were real. If the fragment has detached by the time the task runs, getActivity() is null, and getPublicDir probably cannot cope with that. I resolve the activity once and only call getPublicDir when it is non-null. When the base directory is empty I log a warning and leave path null, which makes the existing isEmpty check meaningful again. The add cell is still inserted at index 0 afterwards, so the grid still shows the add button. I also log when dir.listFiles() returns null for an existing directory, since that signals an I/O or permission problem rather than an empty folder.

I considered wrapping the bodies in broad try/catch blocks instead. That would hide the specific cause and make it easy to leave the list half-updated after an exception. Explicit checks at each point let each case keep the grid consistent in its own way. Deletion keeps the entry, a bad click does nothing, and an unusable cutout is never inserted. I use android.util.Log with the existing logTag, which needs one new import. No public name or bundle key changes, and newInstance, the request code 3 and the "key-select-paths" extra stay exactly as they are.

Two examples show the difference. Deleting at position 0 while the grid is in selection mode currently reaches new File(null) and throws. With the change it logs that position 0 is not a deletable sticker, includes the list size, and returns, leaving the grid as it was. Deleting a sticker at position 2 whose file refuses deletion currently removes entry 2, and the sticker returns on reload. With the change the entry stays at position 2 and an error names the file. A delete that succeeds still removes the entry, clears selection when only the add cell remains, and redraws.

For onActivityResult with resultCode RESULT_OK, requestCode 3 and an empty ArrayList under "key-select-paths", today the dialog is shown and then get(0) throws. With the change the method logs and returns before any dialog exists.

Tests should pin down several cases. Deleting position 0 and an out-of-range position leaves the list size unchanged. A sticker file that cannot be deleted keeps its entry. A picker result with an empty list or an empty first path opens no dialog. onCutoutSaved with a nonexistent or zero-length outFile neither calls addSticker nor grows the list. A valid cutout file still lands at index 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,11 +153,23 @@
             }
         } else {
             // Any other position builds a Sticker with id 0 and status 2 from the item's path and
-            // forwards it to the host; an empty path does nothing.
-            CustomStickerItem item = null;
-            if (stickerList != null && stickerList.get(position) != null) {
-                item = stickerList.get(position);
+            // forwards it to the host; a position outside the list, an empty path or a file that
+            // no longer exists does nothing beyond a warning.
+            if (stickerList == null || position < 0 || position >= stickerList.size()) {
+                Log.w(logTag, "onImageClick: position " + position + " is outside the sticker list");
+                return;
+            }
+            CustomStickerItem item = stickerList.get(position);
+            if (item != null) {
                 String path = item.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(logTag, "onImageClick: sticker at position " + position + " has no path");
+                    return;
+                }
+                if (!new File(path).exists()) {
+                    Log.w(logTag, "onImageClick: sticker file no longer exists: " + path);
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(path)) {
                     Sticker sticker = new Sticker(0, "sticker", path);
@@ -206,16 +219,28 @@
     }
 
     private void deleteItem(int position) {
-        File file;
-        if (stickerList != null) {
+        if (stickerList == null) {
+            return;
+        }
+        // Position 0 is the add cell and has no backing file, so only positions 1..n can be
+        // deleted.
+        if (position <= 0 || position >= stickerList.size()) {
+            Log.w(logTag, "deleteItem: position " + position + " is not a deletable sticker (list size "
+                    + stickerList.size() + ")");
+            return;
+        }
+        String path = stickerList.get(position).getPath();
+        if (!TextUtils.isEmpty(path)) {
             // Removes the sticker's backing file before the list entry, so the sticker does not
-            // come back on the next load.
-            file = new File(stickerList.get(position).getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            stickerList.remove(position);
-        }
+            // come back on the next load. If the file cannot be deleted the entry stays, so the
+            // grid keeps matching the folder.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(logTag, "deleteItem: could not delete sticker file " + path);
+                return;
+            }
+        }
+        stickerList.remove(position);
         // With only the add cell left, selection mode is cleared.
         if (stickerList.size() <= 1) {
             setItemsSelected(false);
@@ -279,6 +304,10 @@
         // Only handles the picker's request code 3; cancelled picks or empty data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 3) {
             List<String> selectPaths = data.getStringArrayListExtra("key-select-paths");
+            if (selectPaths == null || selectPaths.isEmpty() || TextUtils.isEmpty(selectPaths.get(0))) {
+                Log.w(logTag, "onActivityResult: picker returned no usable image path");
+                return;
+            }
             if (selectPaths != null) {
 
                 // SaveName matches the stickerCustom subfolder that LoadCustomAsync reads, and
@@ -307,6 +336,15 @@
                         // A saved cutout is forwarded to the host like a tapped sticker and
                         // inserted at index 1, directly after the add cell, without reloading the
                         // folder.
+                        if (outFile == null) {
+                            Log.w(logTag, "onCutoutSaved: cutout dialog reported no output file");
+                            return;
+                        }
+                        File saved = new File(outFile);
+                        if (!saved.exists() || saved.length() <= 0) {
+                            Log.e(logTag, "onCutoutSaved: saved cutout is missing or empty: " + outFile);
+                            return;
+                        }
                         if (outFile != null) {
                             Sticker sticker = new Sticker(0, "sticker", outFile);
                             sticker.setStatus(2);
@@ -356,13 +394,22 @@
             stickerList.clear();
             // The folder is the public Pictures directory plus "/stickerCustom", the same name
             // given to the cutout dialog as SaveName.
-            String path = FileUtils.getPublicDir(getActivity(), Environment.DIRECTORY_PICTURES);
-            path = path + "/stickerCustom";
+            // Without an activity or a public Pictures directory only the add cell is shown.
+            final FragmentActivity activity = getActivity();
+            String baseDir = activity != null
+                    ? FileUtils.getPublicDir(activity, Environment.DIRECTORY_PICTURES) : null;
+            if (TextUtils.isEmpty(baseDir)) {
+                Log.w(logTag, "LoadCustomAsync: public Pictures directory is unavailable, showing only the add cell");
+            }
+            String path = TextUtils.isEmpty(baseDir) ? null : baseDir + "/stickerCustom";
             if (!TextUtils.isEmpty(path)) {
                 File dir = new File(path);
                 List<File> files = new ArrayList<>();
                 if (dir.exists()) {
                     File[] fileArr = dir.listFiles();
+                    if (fileArr == null) {
+                        Log.e(logTag, "LoadCustomAsync: could not list sticker folder " + path);
+                    }
                     if (fileArr != null && fileArr.length > 0) {
                         for (File file : fileArr) {
                             files.add(file);
